The sortable exchange lists (wallets, listed coins, financial strength and trading pairs) take the sort column and the sort direction as two loose strings. For most of these lists either string can be null on its own, so a request can carry a column without a direction. The two are also easy to swap, and the direction has a different name on the pairs list. Callers should be able to pass the ordering to all four lists as a single value that is either complete or absent. Existing calls must keep working and send exactly what they send today.

Four of the lists in PlatformService can be sorted, and each takes the ordering as two separate values: the column under sort, and the direction under a second key. The wallet list sends the direction under asc, as its comment says, while the pairs list sends it under orderby. Nothing in the types tells a caller that the two values belong together.

The first consequence is a half-specified ordering. The interface comment says that null query values are left out of the request, and asc is declared as String? on the wallet list. If a screen has a column selected but no direction yet, the call still compiles and the request goes out with sort alone. What the server does with that is its own business, but the client has no reason to send it.

The second consequence is that the values are easy to mix up. PlatformRepository passes exchangeCode, page, per_page, sort and asc by position, and the last two are both strings. If they are swapped, the compiler says nothing and the server receives a direction where it expects a column name. The financial strength list avoids the null problem because its sort and asc are non-null, but it still has two adjacent strings.

I want one small type, PlatformListOrder, which holds a non-null sort and a non-null direction. An ordering is then either a complete object or null, and the half-filled state cannot be expressed by a caller who uses it. The two strings can still be confused in the constructor call, but that happens once, where the order is created and where named arguments read naturally, instead of at every list call.

Screens that keep their sort state in two nullable strings need a way across, so the type gets a companion function named of. It returns null unless both inputs are present. I choose null over an exception because a missing direction is an ordinary state before the user has picked one, and for three of the lists an unsorted request is already valid. An empty string is not treated as missing, because I do not know whether the server gives it a meaning.

As an example, take page 1 of the wallet list with 20 entries per page, column "price" and no direction. Today the call with "price" and null produces sort=price and no asc key at all. With the new type, PlatformListOrder.of("price", null) is null, so the request carries neither sort nor asc. With "price" and "1" the order is complete and the wallet request carries sort=price and asc=1, the same as passing the two strings directly today. The same order object given to the pairs list goes out as sort=price and orderby=1, without the caller having to know about the other key.

I considered turning the direction into an enum, which would also rule out swapped values. That needs certainty about which strings each endpoint accepts, and the differing key names suggest that the endpoints were not designed together. A guessed set of values could break a request that works now, so direction stays a plain string and is forwarded unchanged.

The functions that accept the new type have to live outside the interface. PlatformService is implemented by a Retrofit proxy, and depending on the Kotlin JVM default setting, a function with a body inside the interface can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A second set of annotated methods using a query map would work too, but it would repeat each endpoint and accept any map, including one with the wrong direction key. Top-level extension functions avoid both problems. They delegate to the existing endpoint methods, so the keys stay declared in one place.

Keeping the same function names is safe here. A Kotlin member wins over an extension only when the member is applicable to the arguments, and the new functions take one parameter fewer than the endpoints they call. The existing five-argument wallet call therefore still resolves to the member, and so does the call inside the extension, which means there is no accidental recursion. A caller in another package has to import the extension by name, which is a small cost and also makes the choice explicit.

Financial strength differs from the other three in one respect: its endpoint does not allow a missing sort or asc. Its new function therefore takes a non-null PlatformListOrder. If it accepted null, I would have to invent a default column, and nothing here tells me what that would be. A caller who builds the order with of must decide what to do with null before asking for this list, and the compiler reminds them of it.

Nothing changes in how failures surface. The new functions are suspend functions that only forward, so an HTTP error or a network failure still comes out of the call as an exception, and callers still have to catch around it as the header comment says. The header should mention the new form, and the comments on the endpoints should point to it where the loose strings are risky. The pairs comment also has to state that its direction goes under orderby, because that is exactly the detail someone copying a wallet call would miss.

A test should pin down the requests themselves, preferably with a mock web server behind a real Retrofit instance. For wallets and coins, a complete order must yield sort and asc, and a null order must yield neither key. For pairs, the direction must appear under orderby and asc must be absent, while type and exchangeCode still fill the path and a null market still sends no market key. For financial strength, both keys must be present. Separate plain unit tests should cover of with both values, with only the column, with only the direction and with neither, where only the first returns an order.

@@ -4,6 +4,8 @@
  * that takes no exchange code. Each call returns Result, and the list calls wrap a PagingKt page.
  * Because the functions return the body type directly, Retrofit throws from the suspend call on an
  * HTTP error status or a network failure, so callers must catch around it.
+ * The sortable lists can also be called with a PlatformListOrder, which keeps the sort column and
+ * its direction together; those functions are extensions at the end of this file.
  */
 package com.welvonex.platform.model.api
 
@@ -24,6 +26,27 @@
 import retrofit2.http.Query
 
 /**
+ * The column a list is sorted by and the direction of that sort, always given together. Both
+ * strings are sent to the server unchanged; the key of the direction depends on the list.
+ */
+data class PlatformListOrder(val sort: String, val direction: String) {
+
+    companion object {
+
+        /**
+         * Builds an order from two values that may be missing. Half an order counts as none, so
+         * the result is null unless both are present.
+         */
+        fun of(sort: String?, direction: String?): PlatformListOrder? {
+            if (sort == null || direction == null) {
+                return null
+            }
+            return PlatformListOrder(sort, direction)
+        }
+    }
+}
+
+/**
  * An exchange's details and its data pages. Null query values are left out of the request.
  */
 interface PlatformService {
@@ -39,7 +62,8 @@
 
     /**
      * The exchange goes under the key exchangecode rather than code, and the sort direction goes
-     * under asc rather than orderby.
+     * under asc rather than orderby. sort and asc can each be null without the other; the
+     * extension taking a PlatformListOrder sends both or neither.
      */
     @GET(Api.EXCHANGE_WALLET_LIST)
     suspend fun requestExchangeWalletList(
@@ -50,6 +74,10 @@
         @Query("asc") asc: String?
     ): Result<PagingKt<PlatformWalletList>>
 
+    /**
+     * Same keys as requestExchangeWalletList, and the same choice of a PlatformListOrder instead
+     * of the separate sort and asc.
+     */
     @GET(Api.EXCHANGE_TOTAL_COINS)
     suspend fun requestExchangeTotalCoins(
         @Query("exchangecode") exchangeCode: String,
@@ -60,7 +88,8 @@
     ): Result<PagingKt<PlatformCoinsTotal>>
 
     /**
-     * sort and asc are non-null here, so Kotlin callers must always supply both.
+     * sort and asc are non-null here, so Kotlin callers must always supply both. For the same
+     * reason the extension for this list takes a non-null PlatformListOrder.
      */
     @GET(Api.EXCHANGE_FINANCIAL_STRENGTH)
     suspend fun requestFinancialStrength(
@@ -81,7 +110,8 @@
 
     /**
      * Shares EXCHANGE_PAIR_LIST with PlatformApi.global: type and exchangeCode fill the path, and
-     * a null market sends no market key.
+     * a null market sends no market key. The sort direction goes under orderby, not under asc as
+     * in the other sortable lists; the extension taking a PlatformListOrder takes care of that.
      */
     @GET(Api.EXCHANGE_PAIR_LIST)
     suspend fun requestExchangePairs(
@@ -113,3 +143,48 @@
         @Query("listtype") listType: Int
     ): Result<PagingKt<PlatformNewCoin>>
 }
+
+/**
+ * The wallet list in the given order; a null order sends neither sort nor asc.
+ */
+suspend fun PlatformService.requestExchangeWalletList(
+    exchangeCode: String,
+    page: Int,
+    per_page: Int,
+    order: PlatformListOrder?
+): Result<PagingKt<PlatformWalletList>> =
+    requestExchangeWalletList(exchangeCode, page, per_page, order?.sort, order?.direction)
+
+/**
+ * The listed coins in the given order; a null order sends neither sort nor asc.
+ */
+suspend fun PlatformService.requestExchangeTotalCoins(
+    exchangeCode: String,
+    page: Int,
+    per_page: Int,
+    order: PlatformListOrder?
+): Result<PagingKt<PlatformCoinsTotal>> =
+    requestExchangeTotalCoins(exchangeCode, page, per_page, order?.sort, order?.direction)
+
+/**
+ * The financial-strength list, which always needs an order.
+ */
+suspend fun PlatformService.requestFinancialStrength(
+    page: Int,
+    per_page: Int,
+    order: PlatformListOrder
+): Result<PagingKt<ExchangeFinancialStrength>> =
+    requestFinancialStrength(page, per_page, order.sort, order.direction)
+
+/**
+ * The trading pairs in the given order; a null order sends neither sort nor orderby.
+ */
+suspend fun PlatformService.requestExchangePairs(
+    type: Int,
+    exchangeCode: String,
+    market: String?,
+    page: Int,
+    per_page: Int,
+    order: PlatformListOrder?
+): Result<PagingKt<PlatformPair>> =
+    requestExchangePairs(type, exchangeCode, market, page, per_page, order?.sort, order?.direction)
